NetStateChangeReceiver takes more code than its job needs. Every static method reaches the one shared receiver through an extra nested class, the listener list is checked for a null it can never hold, and the disconnect and connect paths each repeat the same logging and looping. Anyone changing how listeners are told about the network has to keep two copies in step. Please simplify it. Public methods, log texts, callback order and the handling of null or repeated listeners must stay the same. The shared receiver may be created on first use of the class, whatever that use is.

The class offers static methods, but the state behind them sits on one shared instance. That instance lives in a private nested class, InstanceHolder, so every static method spells out InstanceHolder.INSTANCE, and addObserver does so twice in four lines. The holder idiom defers construction until first access. That pays off when the outer class has uses that should not trigger it. Here there is hardly such a use, so the indirection mostly costs reading time.

Why is the laziness redundant? Java initializes a class when one of its static methods is first called. register, unregister, addObserver and removeObserver are all static, and all of them need the instance. A plain static final field on NetStateChangeReceiver itself is therefore built at the start of that same first call, under the same thread-safe class initialization that the holder's comment relies on. The guarantee of exactly one shared object comes from the JVM in both arrangements.

There is one narrow timing difference I should be honest about. Today addObserver(null) returns before touching the holder, so it does not build the receiver. With the field on the outer class, even that call initializes it and so reads the starting network type at that moment. The same goes for somebody constructing a receiver directly with new. I accept this: BaseActivity, MsgActivity and FellowMessageFragment all pass this, which is never null, so their first call builds the instance in either arrangement.

Initialization order deserves a look, because static fields are set in textual order. I put INSTANCE right after TAG, so TAG is already assigned while the receiver is constructed. The starting network type is read during that construction, as the present comment in register says, and that still holds. That comment talks about the holder class being loaded, though, so it becomes false. I move its useful half to the new field, where a reader will look for it.

The second piece is removeObserver. After the guard on its argument it also asks whether InstanceHolder.INSTANCE.observers is null. The field is private and assigned an ArrayList in its declaration, and neither addObserver nor the dispatch code treats null as possible; both would simply fail on it. The check protects against a state that cannot arise. I drop it and mark the field final, so the compiler now enforces what the check only hinted at.

I keep the guard on the argument in removeObserver, even though removing null from the list would do no harm. Without it a null argument would reach the remove Observers log line, which it does not do today. So the method keeps its quiet return for null, and for anything else it logs and then calls remove. Removing a listener that was never added stays harmless, since List.remove only reports false.

In addObserver two conditions lead to nothing being done: a null argument and a listener already in the list. They are written in opposite styles, one as an early return and the other as a negated wrapper around the real work. I join them into a single early return with a short-circuit or, which leaves logging and adding as the straight path. The null test has to come first, so that contains is asked only about real listeners, as now.

With a real value: a fragment calls addObserver for the first time while the list is empty. Now, the null test fails, contains gives false, the negation is true, and it is logged and added. In the new form both halves of the or are false, so execution falls through to the same log and add. If the fragment calls again, contains gives true; today the wrapper is skipped, and afterwards the early return fires. Either way the list still has one entry and the log one line.

I considered replacing the list with a LinkedHashSet, which would make the contains test unnecessary. It keeps insertion order too, but it would make uniqueness depend on hashCode as well as equals, and its iterator reacts differently from ArrayList's when a callback removes a listener in the middle of a pass. Those are behavioural questions, and this work should not raise any. The explicit contains is one cheap call on what is probably a short list.

The largest repetition is in notifyObservers. After storing the new type, it branches on NETWORK_NO, and each branch has a log call ending in observers.size() and a for loop over the same list. Only the number in the log text and the callback differ. I evaluate the comparison once into a local boolean, log once, loop once, and choose the callback inside the loop. The rule that NETWORK_NO alone means a disconnect is then stated in a single spot.

Take NETWORK_NO with two listeners. Today the log text ends in 2222 followed by the size, so it reads 22222, and both listeners get onNetDisconnected in list order. In the new form the boolean is true, the text is assembled from the same prefix, 2222 and the size 2, and the loop makes the same two calls. For any other type with three listeners, both forms end the text in 33333 and pass that type to onNetConnected three times. The conditional needs parentheses, otherwise the concatenation would bind first.

Testing the boolean for each listener instead of once per pass costs nothing worth measuring. A separate helper method for picking the callback would either repeat the NETWORK_NO comparison or need the boolean handed to it, so I leave the choice inline. The assignment to currentNetwork stays ahead of the loop, because its comment promises that listeners already see the new type. A listener that alters the list during a callback is iterated over by the same ArrayList iterator as before, so that hazard is neither better nor worse.

A test should pin down what must not move. With two recording listeners, NETWORK_NO should give each one onNetDisconnected and nothing else, and another type should give each one onNetConnected with exactly that type, in the order they were added. Adding the same listener twice should lead to one callback, and a removed listener should get none. Null passed to either method should be ignored. Finally, register and unregister should hand the context the same receiver object, since Android matches on that when unregistering.

@@ -27,6 +27,12 @@
 
     private static final String TAG = NetStateChangeReceiver.class.getSimpleName();
     /**
+     * The one shared receiver behind the static methods. The JVM builds it once, with thread-safe
+     * class initialization, when this class is first used, and its starting network type is read
+     * at that moment.
+     */
+    private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
+    /**
      * Seeded when the instance is built, so a first broadcast that reports the same type as at
      * startup notifies no one.
      */
@@ -36,7 +42,7 @@
      * Listeners in insertion order; addObserver skips null and anything already present, so each
      * listener is held at most once.
      */
-    private List<NetStateListener> observers = new ArrayList<>();
+    private final List<NetStateListener> observers = new ArrayList<>();
 
 
     @Override
@@ -56,29 +62,26 @@
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // The holder class is first loaded by this or any other static method, which builds the
-        // instance and reads its starting network type at that moment.
-        context.registerReceiver(InstanceHolder.INSTANCE, filter);
+        context.registerReceiver(INSTANCE, filter);
     }
 
     /**
      * 取消注册
      */
     public static void unregister(Context context) {
-        context.unregisterReceiver(InstanceHolder.INSTANCE);
+        context.unregisterReceiver(INSTANCE);
     }
 
     /**
      * 添加观察者
      */
     public static void addObserver(NetStateListener netStateChangeObserver) {
-        if (netStateChangeObserver == null) {
+        if (netStateChangeObserver == null
+                || INSTANCE.observers.contains(netStateChangeObserver)) {
             return;
         }
-        if (!InstanceHolder.INSTANCE.observers.contains(netStateChangeObserver)) {
-            Log.e(TAG,"add Observers --------zyl--- 00000");
-            InstanceHolder.INSTANCE.observers.add(netStateChangeObserver);
-        }
+        Log.e(TAG,"add Observers --------zyl--- 00000");
+        INSTANCE.observers.add(netStateChangeObserver);
     }
 
     /**
@@ -88,11 +91,8 @@
         if (netStateChangeObserver == null) {
             return;
         }
-        if (InstanceHolder.INSTANCE.observers == null) {
-            return;
-        }
         Log.e(TAG,"remove Observers --------zyl--- 00000");
-        InstanceHolder.INSTANCE.observers.remove(netStateChangeObserver);
+        INSTANCE.observers.remove(netStateChangeObserver);
     }
 
     /**
@@ -109,24 +109,17 @@
         // Stored before the callbacks run, so the receiver already reflects the new type while
         // listeners handle it.
         currentNetwork = networkType;
-        if (networkType == NetworkType.NETWORK_NO) {
-            Log.e(TAG,"notifyObservers --------zyl---2222"+observers.size());
-            for (NetStateListener observer : observers) {
+        // NETWORK_NO is the only type reported as a disconnect; every other type is a connect
+        // that passes the type along.
+        boolean disconnected = networkType == NetworkType.NETWORK_NO;
+        Log.e(TAG,"notifyObservers --------zyl---"
+                +(disconnected ? "2222" : "3333")+observers.size());
+        for (NetStateListener observer : observers) {
+            if (disconnected) {
                 observer.onNetDisconnected();
-            }
-        } else {
-            Log.e(TAG,"notifyObservers --------zyl---3333"+observers.size());
-            for (NetStateListener observer : observers) {
+            } else {
                 observer.onNetConnected(networkType);
             }
         }
     }
-
-    /**
-     * Initialization-on-demand holder: the JVM creates INSTANCE once, with thread-safe class
-     * initialization, when this class is first accessed.
-     */
-    private static class InstanceHolder {
-        private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
-    }
 }
